Opening a playlist detail screen is fragile. The detail is laid over the list with an unnamed back stack entry. If the detail is already on screen, for example because a tap passes through the overlay to the list beneath, the same fragment is added a second time and the fragment manager throws. Closing a detail also just pops whatever entry happens to be on top. That may not be the detail whose title, drawer lock and search lock are being reset.

Opening an already shown detail should do nothing. Closing should remove exactly that detail's own back stack entry.

The static pair openDetail and closeDetail is what LocalPlaylistsFragment and YoutubePlaylistsFragment use to show a playlist over the root screen. openDetail adds the fragment to R.id.root with addToBackStack set, and commit turns that into an entry named null. It then locks the drawer, sets the title and sets isSearchLocked. closeDetail checks detail.isVisible() and calls the plain popBackStack(). That pops the topmost entry, whatever it is, and then restores currentTitle, unlocks the drawer and clears the search lock.

There are two weaknesses, and both come from the entries being anonymous. First, openDetail never asks whether the detail is already added. addFragment lays the detail over the list rather than replacing it, so the list probably still sits underneath and can receive touches through a non-clickable detail view. Picking the same playlist again calls add with a fragment that is already added, and the fragment manager rejects that with an IllegalStateException. Because the commit is asynchronous, that happens when the transaction executes.

Second, closeDetail cannot tell the detail's entry apart from any other. The same root container also receives channel screens from the search and download screens through addFragment(…, true). So it is plausible that another unnamed entry sits above the detail. In that case the plain pop removes the wrong screen, while the activity is told the detail is gone.

My fix is to give the detail's back stack entry a name and to pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That removes the detail's own entry and anything stacked above it, never anything below it. The name is a fixed prefix plus the fragment's class name. I considered adding the instance's identity hash, but that would not survive the fragment manager restoring its back stack after recreation. Popping by a stale name would silently do nothing and leave the detail stuck. The class name is stable across recreation. The two callers never show two details of the same class at once, since their tabs replace each other, so the class name is distinct enough.

For the double-open, openDetail returns early when detail.isAdded() is true. The title, drawer lock and search lock were already set by the first open, so skipping them leaves the activity in the same state. I use isAdded rather than isVisible, because a fragment that is added but hidden would still make the second add throw.

The instance helper needs a way to add with a named entry. I add an addFragment overload that takes the entry name and always goes on the back stack. I also add a popBackStack overload that takes a name and pops inclusively. The private commit gains a three-argument form that passes the name to addToBackStack. The existing two-argument commit delegates with a null name, so replaceFragment, addFragment(…, boolean), addFragmentToView and the no-argument popBackStack behave exactly as today for MainActivity, DownloadFragment and SearchFragment. The overloads take a String where the old ones take a boolean or nothing, so no existing call becomes ambiguous. The FragmentManager import is needed for the flag constant.

Here are two examples. Suppose a playlist detail is open and the user taps the same row again through the overlay. Today the second add throws once the transaction runs. With the change, isAdded() is true and nothing happens. Now suppose the back stack holds the detail's entry with another unnamed entry above it, and closeDetail runs while the detail is visible. Today only the top entry goes, the detail stays on screen, and the title is reset to currentTitle anyway. With the change, popping "detail:" plus the class name inclusively removes the detail and the entry above it, so the screen matches the restored title and unlocked drawer. When the detail is the only entry, which is the common case, both versions remove just that entry.

A test should pin down three things. Calling openDetail twice with the same fragment leaves one added instance and one back stack entry. closeDetail afterwards leaves the back stack count where it was before the open. An unrelated entry added below the detail survives closeDetail. The return contract of closeDetail is unchanged: true when there is nothing visible to close, false after closing.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.studio.entertainment.playtubepro.MainActivity;
@@ -11,6 +12,9 @@
  * Puts fragments into one container of an activity, optionally on the back stack.
  */
 public class FragmentTransactionHelper {
+
+	/** Back stack entries of detail screens are named with this prefix and the detail's class name. */
+	private static final String DETAIL_ENTRY_PREFIX = "detail:";
 
 	private final FragmentActivity activity;
 	private final int containerId;
@@ -35,33 +39,60 @@
 		addFragment(fragment, addToBackStack);
 	}
 
+	/** As addFragment, always on the back stack, with an entry named so that it can be popped by name. */
+	public void addFragment(Fragment fragment, String backStackName) {
+		commit(activity.getSupportFragmentManager().beginTransaction().add(containerId, fragment), true, backStackName);
+	}
+
 	public void popBackStack() {
 		activity.getSupportFragmentManager().popBackStack();
 	}
 
-	/** Lays a detail screen over the root screen: the drawer locks and the home button goes back. */
+	/** Pops the newest entry with this name together with every entry above it. */
+	public void popBackStack(String backStackName) {
+		activity.getSupportFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Lays a detail screen over the root screen: the drawer locks and the home button goes back.
+	 * A detail that is already added is not laid over itself a second time.
+	 */
 	public static void openDetail(MainActivity activity, Fragment detail, String title) {
-		new FragmentTransactionHelper(activity, R.id.root).addFragment(detail, true);
+		if (detail.isAdded()) {
+			return;
+		}
+		new FragmentTransactionHelper(activity, R.id.root).addFragment(detail, detailEntryName(detail));
 		activity.lockDrawer();
 		activity.setTitle(title);
 		activity.isSearchLocked = true;
 	}
 
-	/** Closes the detail screen if it is shown and answers false; true when there is none to close. */
+	/**
+	 * Closes the detail screen if it is shown and answers false; true when there is none to close.
+	 * Only the detail's own back stack entry and whatever lies above it are popped.
+	 */
 	public static boolean closeDetail(MainActivity activity, Fragment detail) {
 		if (detail == null || !detail.isVisible()) {
 			return true;
 		}
-		new FragmentTransactionHelper(activity, R.id.root).popBackStack();
+		new FragmentTransactionHelper(activity, R.id.root).popBackStack(detailEntryName(detail));
 		activity.setTitle(activity.currentTitle);
 		activity.unlockDrawer();
 		activity.isSearchLocked = false;
 		return false;
 	}
 
+	private static String detailEntryName(Fragment detail) {
+		return DETAIL_ENTRY_PREFIX + detail.getClass().getName();
+	}
+
 	private void commit(FragmentTransaction transaction, boolean addToBackStack) {
+		commit(transaction, addToBackStack, null);
+	}
+
+	private void commit(FragmentTransaction transaction, boolean addToBackStack, String backStackName) {
 		if (addToBackStack) {
-			transaction.addToBackStack(null);
+			transaction.addToBackStack(backStackName);
 		}
 		transaction.commitAllowingStateLoss();
 	}
